Tapping the vote button on a vote topic with no option chosen still passes the empty selection to the vote callback. The page then tries to submit a vote for nothing and leaves the user confused. The tap should not reach the callback when nothing is selected. Instead the user should get a short on-screen hint to choose an option first. Taps that do have a selection should work as they do now.

In the not-voted branch of bindDetail, the vote button's click listener does one thing. If getVoteCallback() is non-null, it calls onVote with voteOptionAdapter.getSelectedOptions(). Nothing looks at what that selection holds. Right after binding, the user probably has not touched any row yet. In that state a tap hands an empty list to the callback. In the fragment that owns this adapter, the callback is the fragment itself, so the empty selection probably goes straight into a vote request. For both single and multiple choice, a vote with no option is never meaningful. So the click handler is the right place to stop it.

I want the check where the selection is read, inside onClick. That is when the user's choice is final. Doing it at bind time would be wrong, because the existing comment notes that the selection is read on tap, not on bind. One option is to grey out the button until a row is picked. That would need a change notification from VoteOptionAdapter, which this code does not use and probably does not offer. Another option is to leave the check to the callback. That pushes a rule about the vote area out to every implementer, and the implementer cannot easily show a hint tied to this view. A short Toast built from getContext() gives feedback with no layout changes. Toast is plain Android, so the only new dependency is its import. The message is one fixed line for both vote types. The listener is an anonymous class, and detail is never reassigned, so it is effectively final and it could read voteType there without extra plumbing.

The order of the checks matters. A null callback still means the tap is ignored, silently, exactly as the field's documentation promises. I check the callback first and return early. Only after that do I test the selection with CollectionUtils.isEmpty, which this class already uses for reply lists. getSelectedOptions() probably returns a List. If it ever returns null, isEmpty presumably treats that as empty too, so no null list reaches onVote. The field comment on voteCallback says it receives the selected options on every tap. That becomes false, so I change it to say that only a non-empty selection is forwarded and an empty one shows a hint.

Two examples. First, a single-choice topic where the user taps the button without choosing anything. Today onVote receives an empty list. Afterwards a Toast reading 请选择投票选项 appears and onVote is not called. Second, a multiple-choice topic where two options are chosen. Today and afterwards, onVote receives those two options unchanged. With a null callback, neither case does anything, before or after.

A test should bind a not-voted detail, tap btnVote with no selection, and assert that the callback is never invoked. It should then select an option, tap again, and assert that onVote receives exactly that selection. A third case should show that a null callback with an empty selection raises no hint.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.main.utils.AppUtils;
 import cn.telvobex.feparks.function.topicv4.base.CommentListItem;
@@ -37,8 +38,9 @@
 public final class VoteHeaderAdapter extends BindingBaseAdapter<TopicVoteHeadBinding> {
 
     /**
-     * Receives the selected options when the vote button is tapped; it may be null, and the tap is
-     * then ignored.
+     * Receives the selected options when the vote button is tapped with at least one option
+     * chosen; it may be null, and the tap is then ignored. A tap with nothing chosen shows a hint
+     * instead of reaching the callback.
      */
     private final VoteCallback voteCallback;
     /**
@@ -164,11 +166,17 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (getVoteCallback() != null) {
-                                // The selection is read when the button is tapped, not when the
-                                // detail is bound.
-                                getVoteCallback().onVote(voteOptionAdapter.getSelectedOptions());
+                            if (getVoteCallback() == null) {
+                                return;
                             }
+                            // The selection is read when the button is tapped, not when the
+                            // detail is bound. An empty selection would submit a vote for
+                            // nothing, so the user is asked to choose an option first.
+                            if (CollectionUtils.isEmpty(voteOptionAdapter.getSelectedOptions())) {
+                                Toast.makeText(getContext(), "请选择投票选项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            getVoteCallback().onVote(voteOptionAdapter.getSelectedOptions());
                         }
                     });
                 }
